Report answers can be looked up by question id, but there is no matching way to find an attached photo by its uuid hash. Anyone holding a photo hash has to loop over the photo list by hand. Both lookups also need the caller to pull the list out of the wrapper first. I want photos findable by hash, and both answers and photos findable directly on a wrapper.

The class already has a static helper, findAnswerFromUnits. It takes a question id and a list of ReportAnswers and returns the first answer whose questionId matches. A null or empty list gives null, and so does a list with no match. There is nothing like it for ReportPhotos, even though a photo is identified by its uuidHash. The program keys photos by string in at least one adapter, and renders and iterates photo lists in several places, so a lookup by hash fits the same need the answer helper serves. Also, both lookups work only on a list passed in. A wrapper that comes back from fromJson, as the sync code does, has to hand its own reportAnswers list to the static method.

I will add a static findPhotoByUuidHash that mirrors findAnswerFromUnits closely. It returns null for a null or empty list and scans in order, so with duplicate hashes the first photo wins. The difference is that the key is a String, so the comparison uses uuidHash.equals(photo.uuidHash) instead of ==. I call equals on the argument, not on the element's field, so a photo built with a null hash is simply skipped. For a null argument I return null straight away rather than matching photos whose hash is null, because a null hash cannot identify an attachment.

On the instance side I add findAnswer(int questionId) and findPhoto(String uuidHash). Each delegates to its static helper with the wrapper's own field. I prefer delegation to a second loop so the static and instance forms cannot drift apart. Since the static helpers already treat a null list as "not found", a wrapper whose answers or content_attributes were missing from the JSON just yields null. The existing static method, getters, constructor and JSON handling stay untouched, so every current caller compiles and behaves as before. Nothing is serialized differently because only methods are added, not fields.

Take a wrapper with photos ("a1", "Front") and ("b2", "Back") and answers (7, "yes"). Today nothing in the class answers "which photo is b2". With the new lines, findPhoto("b2") returns the "Back" entry, findPhoto("c3") returns null, and findAnswer(7) returns the answer with content "yes", which is the same object findAnswerFromUnits(7, getReportAnswers()) returns. For a wrapper parsed from "{\"ticket_id\":5}", reportAnswers is null and findAnswer(7) returns null without throwing.

A test should pin down several cases: the first-match rule for duplicate hashes, null for an unknown hash and for a null hash, and null for a null or empty photo list. It should also check that findAnswer on a wrapper gives exactly what the static helper gives for the same list.

@@ -106,6 +106,28 @@
         return null;
     }
 
+    /**
+     * Search for an attached photo by its uuid hash in the list of photos
+     *
+     * @param uuidHash  the uuid hash to look for
+     * @param photoList the photos to search
+     * @return ReportPhotos Object with that uuid hash, null if not found or if the hash is null
+     */
+    public static ReportPhotos findPhotoByUuidHash(String uuidHash, List<ReportPhotos> photoList) {
+        // A null hash, or a null or empty list, gives null, the same result as no matching photo.
+        if (uuidHash == null || photoList == null || photoList.size() == 0) {
+            return null;
+        }
+
+        // Scans the list in order, so with duplicate uuid hashes the first match is returned.
+        for (ReportPhotos photo : photoList) {
+            if (uuidHash.equals(photo.uuidHash)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public static String toJson(ReportWrapper object) {
         // A null wrapper gives null rather than a JSON string.
         if (object == null) {
@@ -164,6 +186,20 @@
     }
 
     /**
+     * Looks up the answer to a question in this report's own answers, null if not found.
+     */
+    public ReportAnswers findAnswer(int questionId) {
+        return findAnswerFromUnits(questionId, reportAnswers);
+    }
+
+    /**
+     * Looks up an attached photo by uuid hash in this report's own photos, null if not found.
+     */
+    public ReportPhotos findPhoto(String uuidHash) {
+        return findPhotoByUuidHash(uuidHash, reportPhotos);
+    }
+
+    /**
      * The argument order is ticket id then type id, the reverse of the field declarations. Swapped
      * ints would still compile but would send the wrong ids.
      */
